Importing a device contact on the create contact screen asks the contacts provider for far more than the form uses. Every lookup made for one picked contact requests all available columns, although each of the phone, email and postal lookups ends in a single text value. The provider has to assemble and send all of that while the user waits for the form to fill in. Make the import fetch only the data it actually puts to use. The fields must end up with the same values as today, including for contacts that lack a phone number, email or postal address.

The expensive part of an import is the conversation with the contacts provider. For one picked contact the code queries the contact URI itself, then the phone, email and postal tables. Each query is a call into another process, and each passes null as its second argument, the projection. A null projection means every column the provider exposes for that URI, so the cost per call is set by the width of the provider's tables and not by what the form needs.

What the form needs is tiny. From the phone lookup only Phone.NUMBER is read, from the email lookup only Email.DATA, and from the postal lookup only StructuredPostal.FORMATTED_ADDRESS. These URIs serve joined rows, so besides the data columns they also carry contact and raw contact details such as names, photo references and status fields. All of that is looked up, copied into the cursor's window, carried across and then dropped when the cursor closes.

The callback that delivers the picked URI probably runs on the main thread, since it touches the EditTexts directly. That makes the waste more than an abstract inefficiency: the provider's extra work happens while the screen cannot draw or react. Trimming it is worthwhile even though one import involves only a handful of queries, because they run one after another and their costs add up in a single pause.

The direct remedy is to say which columns are wanted. For the picked contact I request Contacts._ID and Contacts.DISPLAY_NAME. The id is needed because contactID is the bound argument of all three later lookups, and the display name presumably fills the name field. I still have to check that nothing else is read from that first row, because getColumnIndex gives -1 for a column outside the projection and the read would then fail.

The three follow-up lookups have the same shape: one URI, a filter on the contact id, the first row, one string. Writing a projection into each of them separately would work, but it would leave three copies of the same narrow query to keep in step. I would rather have one private function, queryFirstValue, that takes the resolver, the URI, the column and the contact id and returns the string or null. It can only ever request the column it was given, so no lookup can drift back to fetching everything.

Each lookup currently filters on the CONTACT_ID of its own kind: Phone, Email or StructuredPostal. Those constants all come from the same inherited column definition, and ContactsContract.Data exposes it too. The shared function therefore uses Data.CONTACT_ID with the same " = ?" selection and the same bound argument. The filter does not have to appear in the projection for the provider to apply it, so asking for a single column does not widen or narrow the set of matching rows.

Take a contact whose id is "42", with the phone number "555 0100" and no email. Today the phone query returns a row with every joined column, getColumnIndex searches the names for NUMBER, and phoneEt receives "555 0100" with the cursor at position 8. With the narrow query the row holds just that one value at index 0, the function returns "555 0100", and phoneEt receives the same text with the same cursor position.

For the same contact the email query matches no rows. Today moveToFirst returns false, the inner block is skipped and emailEt is not touched. In the new form queryFirstValue returns null, isNullOrEmpty is true, and emailEt is again not touched. A stored but empty address, "", follows the same path: it is returned as it is, then rejected by the emptiness check, as the present check rejects it. A query that returns no cursor at all also yields null, which matches the present null guards.

Which row counts as the first deserves care. The phone lookup steps with moveToNext and the other two with moveToFirst, but on a fresh cursor both land on row zero, so a single moveToFirst covers all three. None of the lookups gives a sort order, and I keep that argument null. When a contact has several numbers, the choice among them stays with the provider as it does now; adding an order here could quietly pick a different number.

I considered one query against the general data URI, filtered by contact id and by three MIME types. It would replace three calls with one, which is tempting. But it would have to sort rows into kinds by hand, and the order of rows within a mixed result need not match what each dedicated URI returns. A contact with two numbers could then import a different one, and a speed improvement should not change what lands in the form.

Moving the queries to a background thread is the other obvious route. It would free the screen without shrinking the work, and it brings new questions: what happens if the user types while a read is in flight, or leaves the screen before it ends. Narrow projections help wherever the code runs, so they come first and do not stand in the way of that step. Skipping the phone lookup based on the contact's phone indicator would save another call, but it would make the form depend on a second piece of provider state, so I leave that out.

Two smaller consequences follow from the shared function. It closes its cursor through use, so the cursor is released even if reading the row throws; the present blocks call close only after a successful read. And because its return type is an explicit String?, the callers test with !phone.isNullOrEmpty(), which lets the compiler treat the value as non-null when its length is taken. The present .not() form relies on the cursor's string having no declared nullability.

A test with a fake contacts provider should pin down both halves. It should record the projection of every query and check that the contact lookup asks for the id and display name and that each follow-up asks for exactly one column. It should then check the fields for a contact with all three details, for one with none, for one with an empty email string, and for one with two numbers returned in a fixed order, where the first must win.

The scope stays inside the import. The picked URI is still guarded by the null check, the resolver still comes from the activity, and the lookups still run in the order phone, email, postal, each filling its field before the next begins. No permission, stored record or visible text depends on the projection, so the only thing anyone should notice is a shorter pause between picking a contact and seeing the form filled.

@@ -10,6 +10,7 @@
 package com.galtevik.scanvista.ui.create
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -196,7 +197,15 @@
         val activity = activity ?: return
         val binding = binding ?: return
         if (contactUri != null) {
-            val cursor = activity.contentResolver.query(contactUri, null, null, null, null)
+            // Only the id and the display name are requested, not every column of the contact.
+            val resolver = activity.contentResolver
+            val cursor = resolver.query(
+                contactUri,
+                arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )
             if (cursor != null) {
                 // Only the first row of the picked contact is used; the form is cleared only after
                 // that row is found, so an empty cursor changes nothing.
@@ -222,73 +231,65 @@
                     }
                     // Phone rows are filtered with a bound "CONTACT_ID = ?" argument; only the
                     // first matching number is taken.
-                    val phoneCursor = activity.contentResolver.query(
+                    val phone = queryFirstValue(
+                        resolver,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(contactID),
-                        null
-                    )
-                    if (phoneCursor != null) {
-                        if (phoneCursor.moveToNext()) {
-                            val phone = phoneCursor.getString(
-                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                            if (phone.isNullOrEmpty().not()) {
-                                binding.phoneEt.setText(phone)
-                                binding.phoneEt.setSelection(phone.length)
-                            }
-                        }
-                        phoneCursor.close()
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        contactID
+                    )
+                    if (!phone.isNullOrEmpty()) {
+                        binding.phoneEt.setText(phone)
+                        binding.phoneEt.setSelection(phone.length)
                     }
                     // The address is read from the DATA column of the first email row.
-                    val emailCursor = activity.contentResolver.query(
+                    val email = queryFirstValue(
+                        resolver,
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(contactID),
-                        null
-                    )
-                    if (emailCursor != null) {
-                        if (emailCursor.moveToFirst()) {
-                            val email = emailCursor.getString(
-                                emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA),
-                            )
-                            if (email.isNullOrEmpty().not()) {
-                                binding.emailEt.setText(email)
-                                binding.emailEt.setSelection(email.length)
-                            }
-                        }
-                        emailCursor.close()
+                        ContactsContract.CommonDataKinds.Email.DATA,
+                        contactID
+                    )
+                    if (!email.isNullOrEmpty()) {
+                        binding.emailEt.setText(email)
+                        binding.emailEt.setSelection(email.length)
                     }
                     // Postal rows are read for their FORMATTED_ADDRESS, again from the first row
                     // only.
-                    val addressCursor = activity.contentResolver.query(
+                    val address = queryFirstValue(
+                        resolver,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                        arrayOf(contactID),
-                        null
-                    )
-                    if (addressCursor != null) {
-                        if (addressCursor.moveToFirst()) {
-                            val address = addressCursor.getString(
-                                addressCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
-                                )
-                            )
-                            if (address.isNullOrEmpty().not()) {
-                                binding.addressEt.setText(address)
-                                binding.addressEt.setSelection(address.length)
-                            }
-                        }
-                        addressCursor.close()
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        contactID
+                    )
+                    if (!address.isNullOrEmpty()) {
+                        binding.addressEt.setText(address)
+                        binding.addressEt.setSelection(address.length)
                     }
                 }
                 // The contact cursor is closed whether or not a row was found.
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Returns the given column from the contact's first row under contentUri, or null when there is
+     * no such row. Only that column is requested from the provider.
+     */
+    private fun queryFirstValue(
+        resolver: ContentResolver,
+        contentUri: Uri,
+        column: String,
+        contactID: String
+    ): String? {
+        val cursor = resolver.query(
+            contentUri,
+            arrayOf(column),
+            ContactsContract.Data.CONTACT_ID + " = ?",
+            arrayOf(contactID),
+            null
+        )
+        // The projection holds a single column, so its value is always at index 0.
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     private fun createCode() {
